A scheduled film only hands back what was stored in it. The alternate title, ratings, synopsis and cinema name have no fallback when one is blank, and the opening and advance booking dates are raw text that every screen must parse and compare itself. A film should be able to say which text to show for the wanted language, when it opens in a given time zone, whether it has opened, how many calendar days remain, and which advance booking date is still worth advertising. Unreadable dates should count as unknown. All existing accessors must behave as they do today.

The class describes itself as a set of private fields behind plain getters and setters, with no validation, conversion or derived logic. That is fine for carrying data, but it leaves the film unable to answer the questions its own fields raise. The comment on TitleAlt says outright that the class never chooses between an Alt field and its base field, and the one on OpeningDate tells callers to parse and check the format themselves.

The cost falls on whoever shows a film. To print a title in the alternate language a screen has to read two values, decide whether one is usable and fall back to the other, and then do the same for the rating, its description, the synopsis and the cinema name. Each copy of that decision can treat null and blank differently, so one film could end up with a proper title and an empty synopsis on the same page.

Dates are worse, because the text has to become a moment before anything can be compared. OpeningDate and AdvanceBookingDate are plain strings, and the second has a companion flag, AdvertiseAdvanceBookingDate, which the class keeps entirely apart from it. A screen that forgets the flag shows a date the cinema does not want shown, and one that forgets to compare with the present advertises a booking date that has already gone by.

I want these answers on the film, as read-only methods computed from the fields on each call. Changing getTitleAlt or getOpeningDate themselves is the tempting shortcut, but a caller that wants the stored value would then get something else, and a caller that tests for a missing alternate title would stop seeing one. The plain accessors therefore stay exactly as they are, and the new behaviour sits beside them.

Naming deserves some care. The capitalised field names suggest that the class is probably filled from a feed by a mapper, and some mappers treat every get or is method as a property. I use names such as titleFor, openingDateIn and bookingDateToAdvertise so that none of them looks like a new property. I also add no instance fields: the only new state is two static constants, the date layouts and the length of a day, so the data held per film is unchanged.

For the texts, one private helper, pickText, takes the preference and the two candidates. It returns the wanted one if it holds text, the other if only that one does, and null if neither does. Null fits a class whose references are already null until set, and it lets a screen hide a row instead of drawing a blank one. A boolean preference is enough because there are exactly two variants of each field; a language code would force the class to guess which language Alt means.

Take a film whose Title is "The Long Night" and whose TitleAlt is two spaces. Today getTitleAlt returns the two spaces, and a screen in the alternate language shows nothing useful. With the new method, titleFor(true) rejects the blank and returns "The Long Night", and titleFor(false) returns the same. If TitleAlt held real text, titleFor(true) would return it as stored, without trimming, because the helper only tests the trimmed form.

Each pair falls back on its own. A film with an alternate rating but no alternate rating description would therefore show the rating in one language and the description in the other. I considered tying those two together, but a readable description in the second language serves a viewer better than a missing one, and nothing in the fields says that they must travel as a pair.

For dates I read three layouts: date with time to the second, date with time to the minute, and date alone. The class does not state the format, so this is my assumption about the feed, and it still has to be checked against real values. Parsing is not lenient, and the whole trimmed text must be consumed. SimpleDateFormat otherwise stops happily at the end of its pattern, so "2016-05-12T00:00:00Z" would be read with its zone mark silently ignored. Here it yields null, which is honest: the text names a zone that the method does not handle.

The texts in these layouts carry no zone, so the caller supplies one. Using the device's default would move an opening by hours for someone looking at a cinema from another country. The same argument goes through openingDateIn, hasOpenedBy, daysUntilOpening and both booking methods, which keeps the answers consistent with each other. One consequence of strict parsing is that a local time skipped by a daylight saving change is probably refused as well; that is a rare case, and I accept unknown as its result.

The day count is where a naive version goes wrong. Suppose OpeningDate is "2016-05-12T00:00:00", the zone is UTC and the present moment is 20:00 on 9 May. Today getOpeningDate just returns that string. Dividing the elapsed time by a day would give 2, since only 52 hours remain, yet anyone reading a calendar says three days. I number the local days of both moments with the zone's offset at each, and subtract, which gives 3 and also survives a day of 23 or 25 hours.

daysUntilOpening returns 0 when the film opens later the same day, has already opened or has no readable date. Those are different situations, so the comment says so and points to the other two methods for telling them apart. A negative count for films already showing would only tempt a screen to print it. hasOpenedBy counts the exact opening moment as opened and answers false for an unknown date, so a film without a date is never announced as showing on the strength of a guess.

bookingDateToAdvertise joins the flag and the date. It returns null unless the flag is set, the date can be read and it lies after the given moment. With the flag true, a date of "2016-05-01" and a present moment of 9 May, the raw getter still returns the text, while the new method returns null. I leave AllowTicketSales out of it: whether sales are allowed is a separate statement from whether a date should be announced, and mixing them would invent a rule.

The comments need to follow, since the header's denial of any derived logic, the remark about never choosing an Alt value and the advice to parse dates yourself all stop being the full story. Tests should pin the fallback in both directions with null and blank values, each date layout, rejection of trailing characters and of an impossible date such as "2016-13-45", the three-day example above, equality at the opening moment, and a booking date with the flag off, past and ahead. They should also check that getOpeningDate and getTitleAlt still return exactly what was set after the new methods have been called.

@@ -1,13 +1,35 @@
 /*
  * Holds one scheduled film's listing for a cinema: identifiers, titles, ratings, synopsis, dates,
  * run time, trailer link, display sequence, sale flags and its sessions. Each value is a private
- * field behind a plain getter and setter with no validation, conversion or derived logic. Dates
- * stay as raw strings, numbers default to 0, flags default to false, and references stay null
- * until set.
+ * field behind a plain getter and setter with no validation or conversion, so dates stay as raw
+ * strings there. Numbers default to 0, flags default to false, and references stay null until
+ * set.
+ *
+ * Beside the accessors, a few read-only methods work out what a listing shows: the text in the
+ * wanted language, and the opening and advance booking dates as real dates. They store nothing,
+ * and their names avoid the get and is prefixes so that they do not look like more properties.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ScheduledFilm {
+    /**
+     * The date layouts that readDate understands, fullest first. None of them carries a time
+     * zone, which is why the methods that read dates ask for one.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * ID and ScheduledFilmId are separate fields with separate accessors, and nothing here keeps
      * them in step.
@@ -26,8 +48,9 @@
     private String Title;
 
     /**
-     * Each Alt field sits beside its base field with its own accessors. This class never chooses
-     * between the two or falls back from one to the other.
+     * Each Alt field sits beside its base field with its own accessors, which never choose
+     * between the two. To get whichever one suits the wanted language, with a fallback to the
+     * other, use titleFor and its counterparts for the other pairs.
      */
     private String TitleAlt;
 
@@ -44,8 +67,8 @@
     private String SynopsisAlt;
 
     /**
-     * Kept as raw text: any string or null is accepted, so callers must parse and check the format
-     * themselves.
+     * Kept as raw text: any string or null is accepted, and the accessors neither parse nor check
+     * it. openingDateIn reads it as a date and gives null for text it cannot read.
      */
     private String OpeningDate;
 
@@ -79,7 +102,7 @@
 
     /**
      * Raw text like OpeningDate, stored as given. It sits apart from AdvertiseAdvanceBookingDate,
-     * and neither field affects the other.
+     * and setting one never affects the other. Only bookingDateToAdvertise looks at both.
      */
     private String AdvanceBookingDate;
 
@@ -141,6 +164,30 @@
         this.TitleAlt = titleAlt;
     }
 
+    /**
+     * The title to show in the wanted language: TitleAlt when preferAlt is true, Title otherwise.
+     * The other one stands in when the wanted one is null or blank. Null when neither has text.
+     */
+    public String titleFor(boolean preferAlt) {
+        return pickText(preferAlt, Title, TitleAlt);
+    }
+
+    /**
+     * Shared by all the base and Alt pairs. The chosen text is returned as stored, untrimmed.
+     */
+    private static String pickText(boolean preferAlt, String base, String alt) {
+        String wanted = preferAlt ? alt : base;
+        String other = preferAlt ? base : alt;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -157,6 +204,13 @@
         this.RatingAlt = ratingAlt;
     }
 
+    /**
+     * The rating to show in the wanted language, chosen in the same way as titleFor.
+     */
+    public String ratingFor(boolean preferAlt) {
+        return pickText(preferAlt, Rating, RatingAlt);
+    }
+
     public String getRatingDescription() {
         return RatingDescription;
     }
@@ -173,6 +227,14 @@
         this.RatingDescriptionAlt = ratingDescriptionAlt;
     }
 
+    /**
+     * The rating description to show in the wanted language, chosen in the same way as titleFor.
+     * It falls back on its own, whichever rating ratingFor picks.
+     */
+    public String ratingDescriptionFor(boolean preferAlt) {
+        return pickText(preferAlt, RatingDescription, RatingDescriptionAlt);
+    }
+
     public String getSynopsis() {
         return Synopsis;
     }
@@ -189,6 +251,13 @@
         this.SynopsisAlt = synopsisAlt;
     }
 
+    /**
+     * The synopsis to show in the wanted language, chosen in the same way as titleFor.
+     */
+    public String synopsisFor(boolean preferAlt) {
+        return pickText(preferAlt, Synopsis, SynopsisAlt);
+    }
+
     public String getOpeningDate() {
         return OpeningDate;
     }
@@ -197,6 +266,67 @@
         this.OpeningDate = openingDate;
     }
 
+    /**
+     * OpeningDate as a moment, read as local time in the given zone, which should be that of the
+     * cinema. A date without a time means midnight. Null when the text is missing or unreadable.
+     */
+    public Date openingDateIn(TimeZone zone) {
+        return readDate(OpeningDate, zone);
+    }
+
+    /**
+     * True from the opening moment onwards. A film whose opening date is unknown counts as not
+     * opened.
+     */
+    public boolean hasOpenedBy(Date moment, TimeZone zone) {
+        Date opening = openingDateIn(zone);
+        return opening != null && !moment.before(opening);
+    }
+
+    /**
+     * Calendar days in the given zone from now to the opening, so late on Monday a film opening
+     * early on Thursday is 3 days away. Gives 0 when the film opens later today, has opened or
+     * has no readable opening date; hasOpenedBy and openingDateIn tell those cases apart.
+     */
+    public int daysUntilOpening(Date now, TimeZone zone) {
+        Date opening = openingDateIn(zone);
+        if (opening == null || !opening.after(now)) {
+            return 0;
+        }
+        return (int) (localDayNumber(opening, zone) - localDayNumber(now, zone));
+    }
+
+    /**
+     * Numbers the days as the zone's own calendar sees them, so that a day made shorter or longer
+     * by daylight saving still counts as one.
+     */
+    private static long localDayNumber(Date moment, TimeZone zone) {
+        long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads text in one of DATE_PATTERNS. The whole text has to match, because a parser that
+     * stopped early would silently ignore an offset or other trailing characters.
+     */
+    private static Date readDate(String text, TimeZone zone) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getFilmHOPK() {
         return FilmHOPK;
     }
@@ -272,6 +402,13 @@
         CinemaNameAlt = cinemaNameAlt;
     }
 
+    /**
+     * The cinema name to show in the wanted language, chosen in the same way as titleFor.
+     */
+    public String cinemaNameFor(boolean preferAlt) {
+        return pickText(preferAlt, CinemaName, CinemaNameAlt);
+    }
+
     public boolean isAllowTicketSales() {
         return AllowTicketSales;
     }
@@ -297,6 +434,27 @@
     }
 
     /**
+     * AdvanceBookingDate as a moment, read in the same way as openingDateIn and whether or not
+     * the date is meant to be advertised. Null when the text is missing or unreadable.
+     */
+    public Date advanceBookingDateIn(TimeZone zone) {
+        return readDate(AdvanceBookingDate, zone);
+    }
+
+    /**
+     * The advance booking date a listing should announce at the given moment. Null when
+     * AdvertiseAdvanceBookingDate is false, when the date is unknown, and once it has been
+     * reached. AllowTicketSales plays no part in this.
+     */
+    public Date bookingDateToAdvertise(Date now, TimeZone zone) {
+        if (!AdvertiseAdvanceBookingDate) {
+            return null;
+        }
+        Date booking = advanceBookingDateIn(zone);
+        return booking != null && booking.after(now) ? booking : null;
+    }
+
+    /**
      * Hands back the stored array itself, so writes into its slots change this film's sessions.
      */
     public Session[] getSessions() {
